The CPU scanning view builds its geometry once and never again. On the first pre-draw it reads the view's size, fits the rectangles and scan span to it, then stretches the view to its parent's measured size. Without a fixed size, that stretch, and any later resize such as a rotation, leaves the rectangles, light band and scan line fitted to the old, smaller size. A parent that changes size later is not followed either. The drawing should follow the view's real size whenever it changes, without decoding the bitmaps again.

Today onPreDraw does all of its work behind a single isInitialized check. On the first pass with a usable size it picks the size, decodes the four bitmaps, and builds the view rectangle. It sets the normal, end, phone and light rectangles from their bitmaps, fits three of them with fitRect, and derives scanTop, scanHeight and scanBottom from the fitted normal rectangle. Only then does it set the layout params to the parent's measured width and height and call setInitialized(view, true). Every pre-draw after that skips the whole block.

The trouble lies in that order. With no size passed to the constructor, the geometry comes from getMeasuredWidth and getMeasuredHeight before the stretch. The stretch itself changes the view's size on the next layout, so everything just computed is immediately out of date. Take a view measured at 600 by 400 inside a parent measured at 1080 by 1920. The view rectangle is 0,0,600,400, and the light rectangle spans 600 pixels wide. The normal, end and phone rectangles are fitted into 600 by 400, and the scan span follows that fitted normal rectangle. Then the view grows to 1080 by 1920 and keeps drawing into the top-left corner with a 600-pixel light band. A rotation or any other resize after setup hits the same wall, because nothing is ever rebuilt.

I want the geometry to be rebuildable on its own, separate from decoding. The bitmap sizes come from getBitmapWidth and getBitmapHeight, or from the light bitmap's own size, not from the view size. So the decoded bitmaps stay valid across a resize, and only the rectangles and scan values need redoing. I will move the rectangle and scan-span lines into a private layoutGeometry method. I will move the layout-params stretch into a private stretchToParent method. The first setup calls both in the same order as now, before setInitialized.

One detail matters for the rebuild. fitRect works on the rectangle it is handed, and the normal, end and phone rectangles are first set from their bitmaps' sizes. So layoutGeometry must reset each of them from its bitmap every time, which it does because those set calls move with it. Rebuilding from the bitmaps, rather than trying to rescale an already fitted rectangle, keeps the result identical to what a first setup at that size would give. The light rectangle is again set to the full view width and the bitmap's own height, and it is still not passed through fitRect.

The current code also creates a new view Rect and then immediately sets the same bounds on it again. The second call changes nothing. Since the block is being moved anyway, layoutGeometry keeps only the construction with the current width and height.

To know when to rebuild, the listener needs the size the geometry was last built for. I add two private fields, laidOutWidth and laidOutHeight, which start at -1 and are written at the end of layoutGeometry. Once the view is initialized and no fixed size was passed, each pre-draw reads the measured size into locals. If both values are positive and either differs from the recorded size, it stores them with setViewHeight and setViewWidth and calls layoutGeometry. Reading into locals first matters. The first-setup path writes the measured size straight into the view even when it is zero, and I do not want a later pass where the view briefly measures zero to wipe a valid size that draw still relies on.

I keep the rule that a size passed to the constructor wins when both values are non-zero. In that case the view's width and height never change after setup, so there is nothing to rebuild, and the post-setup branch skips the geometry check entirely. That matches how the constructor arguments are treated today.

The stretch to the parent should also track the parent, so after setup every pre-draw checks it too. stretchToParent compares the layout params with the parent's measured size and calls setLayoutParams only when they differ. Running it on every frame would otherwise request a new layout each time and never settle. At first setup this means setLayoutParams is skipped if the params already match the parent. That only drops a layout request that would change nothing.

The later path needs more care than the first setup. Once initialized, a pre-draw can plausibly reach a view that has been detached, and getParent would then return null. In the later path I only stretch when the parent is a ViewGroup and has a positive measured size. Otherwise a parent caught mid-layout at zero would collapse the view. I leave the first setup as it is: it still casts the parent unconditionally, so a wrong parent type fails there exactly as it does today.

Walking the earlier example through the new lines: the first pre-draw builds geometry for 600 by 400, records that size, and stretches the params to 1080 by 1920. The next layout measures the view at 1080 by 1920. On the following pre-draw the measured size differs from 600 by 400, so the rectangles are rebuilt. The view rectangle becomes 0,0,1080,1920, the light rectangle is 1080 wide, and the fitted rectangles and scan span follow the larger view. That pass finds the params already equal to the parent, so no further layout is requested. Nothing changes until the view or parent is resized again. I do not need an invalidate call, because pre-draw runs before draw in the same traversal, so that frame already uses the new geometry.

Edge cases. A bitmap that failed to decode leaves its rectangle untouched, as now, and fitRect sees whatever the rectangle held before. If the view's initialized flag is cleared elsewhere, the full setup, including decoding, runs again as it does today. onPreDraw still returns true on every path, so drawing is never cancelled. The paints are still set up only once, in the first setup, after the anti-alias change that the end paint copies.

Three comments become wrong or incomplete. The file header says later pre-draw passes skip the work, which is no longer true for the geometry. The comment on choosing the size should say that the measured size keeps being followed. The old comment about the parent cast moves to where the stretch is called and to the new method.

A test should pin down several things. A view measured smaller than its parent ends up, after the second pre-draw, with a view rectangle and light rectangle matching the parent's size. A view given a fixed size keeps its rectangles unchanged across later pre-draws. Repeated pre-draws at a stable size call setLayoutParams no more than once, and a zero measurement after setup leaves the stored size alone.

@@ -2,9 +2,10 @@
  * Prepares a ScanningCpuView just before its first draw. It takes the size from the constructor
  * arguments or from measurement, then decodes and scales the scan bitmaps and fits their
  * rectangles into the view. It derives the scan line's top, height and bottom, stretches the view
- * to its parent's measured size and sets up its paints. The view's initialized flag guards this
- * work, so later pre-draw passes skip it. onPreDraw always returns true, so drawing is never
- * cancelled.
+ * to its parent's measured size and sets up its paints. The view's initialized flag guards the
+ * decoding and paint setup, so they run once. Later pre-draw passes only rebuild the rectangles
+ * and scan span when the measured size changes (unless a size was passed in) and follow the
+ * parent's measured size. onPreDraw always returns true, so drawing is never cancelled.
  */
 package cpu.ui;
 
@@ -23,6 +24,9 @@
     public final ScanningCpuView view;
     public final int height;
     public final int width;
+    // Size the rectangles and scan span were last built for; -1 until the first setup.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public ScanningPreDrawListener(ScanningCpuView view, int height, int width) {
         this.view = view;
@@ -65,11 +69,62 @@
         }
     }
 
+    /**
+     * Builds the view, normal, end, phone and light rectangles and the scan span for the view's
+     * current size. The fitted rectangles start again from their bitmaps' sizes, because fitRect
+     * fits them in place, so this can run again whenever the view size changes.
+     */
+    private void layoutGeometry() {
+        ScanningCpuView.setViewRect(view, new Rect(0, 0, ScanningCpuView.getViewWidth(view), ScanningCpuView.getViewHeight(view)));
+        if (ScanningCpuView.getNormalBitmap(view) != null) {
+            ScanningCpuView.getNormalRect(view).set(0, 0, ScanningCpuView.getNormalBitmap(view).getWidth(), ScanningCpuView.getNormalBitmap(view).getHeight());
+        }
+        if (ScanningCpuView.getEndBitmap(view) != null) {
+            ScanningCpuView.getEndRect(view).set(0, 0, ScanningCpuView.getEndBitmap(view).getWidth(), ScanningCpuView.getEndBitmap(view).getHeight());
+        }
+        if (ScanningCpuView.getPhoneBitmap(view) != null) {
+            ScanningCpuView.getPhoneRect(view).set(0, 0, ScanningCpuView.getPhoneBitmap(view).getWidth(), ScanningCpuView.getPhoneBitmap(view).getHeight());
+        }
+        // The light rectangle spans the full view width but keeps the bitmap's own height.
+        if (ScanningCpuView.getLightBitmap(view) != null) {
+            ScanningCpuView.getLightRect(view).set(0, 0, ScanningCpuView.getViewWidth(view), ScanningCpuView.getLightBitmap(view).getHeight());
+        }
+        // fitRect fits the normal, end and phone rectangles into the view rectangle; the light
+        // rectangle is left as set above.
+        ScanningCpuView.fitRect(view, ScanningCpuView.getNormalRect(view), ScanningCpuView.getViewRect(view));
+        ScanningCpuView.fitRect(view, ScanningCpuView.getEndRect(view), ScanningCpuView.getViewRect(view));
+        ScanningCpuView.fitRect(view, ScanningCpuView.getPhoneRect(view), ScanningCpuView.getViewRect(view));
+        // The scan span follows the fitted normal rectangle. For example, a fitted rectangle
+        // from top 120 to bottom 520 gives scanTop 120, scanHeight 400 and scanBottom 520.
+        ScanningCpuView.setScanTop(view, ScanningCpuView.getNormalRect(view).top);
+        ScanningCpuView.setScanHeight(view, ScanningCpuView.getNormalRect(view).bottom - ScanningCpuView.getNormalRect(view).top);
+        ScanningCpuView.setScanBottom(view, (float) (ScanningCpuView.getScanTop(view) + ScanningCpuView.getScanHeight(view)));
+        laidOutWidth = ScanningCpuView.getViewWidth(view);
+        laidOutHeight = ScanningCpuView.getViewHeight(view);
+    }
+
+    /**
+     * Stretches the view to its parent's measured width and height. The parent must be a
+     * ViewGroup, as the cast requires. The layout params are replaced only when the size really
+     * differs, so a stretch already in place requests no new layout.
+     */
+    private void stretchToParent() {
+        ViewGroup.LayoutParams lpTemp = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if (lpTemp.width != parentWidth || lpTemp.height != parentHeight) {
+            lpTemp.width = parentWidth;
+            lpTemp.height = parentHeight;
+            view.setLayoutParams(lpTemp);
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
         if (!ScanningCpuView.isInitialized(view)) {
             // A size passed in is used only when both values are non-zero; otherwise the measured
-            // size is used.
+            // size is used, and later changes of the measured size are followed after setup.
             if (height != 0 && width != 0) {
                 ScanningCpuView.setViewHeight(view, height);
                 ScanningCpuView.setViewWidth(view, width);
@@ -89,38 +144,10 @@
             ScanningCpuView.setLightBitmap(view, decodeScaledBitmap(R.drawable.privacy_scanning_shield_light_left, 0, 0));
             ScanningCpuView.setLightBitmap(view, ScanningShieldView.mirrorBitmap(ScanningCpuView.getLightBitmap(view)));
             ScanningCpuView.setPhoneBitmap(view, decodeScaledBitmap(R.drawable.cpu_scanning_normal_phone, ScanningCpuView.getBitmapWidth(view), ScanningCpuView.getBitmapHeight(view)));
-            ScanningCpuView.setViewRect(view, new Rect(0, 0, ScanningCpuView.getViewWidth(view), ScanningCpuView.getViewHeight(view)));
-            ScanningCpuView.getViewRect(view).set(0, 0, ScanningCpuView.getViewWidth(view), ScanningCpuView.getViewHeight(view));
-            if (ScanningCpuView.getNormalBitmap(view) != null) {
-                ScanningCpuView.getNormalRect(view).set(0, 0, ScanningCpuView.getNormalBitmap(view).getWidth(), ScanningCpuView.getNormalBitmap(view).getHeight());
-            }
-            if (ScanningCpuView.getEndBitmap(view) != null) {
-                ScanningCpuView.getEndRect(view).set(0, 0, ScanningCpuView.getEndBitmap(view).getWidth(), ScanningCpuView.getEndBitmap(view).getHeight());
-            }
-            if (ScanningCpuView.getPhoneBitmap(view) != null) {
-                ScanningCpuView.getPhoneRect(view).set(0, 0, ScanningCpuView.getPhoneBitmap(view).getWidth(), ScanningCpuView.getPhoneBitmap(view).getHeight());
-            }
-            // The light rectangle spans the full view width but keeps the bitmap's own height.
-            if (ScanningCpuView.getLightBitmap(view) != null) {
-                ScanningCpuView.getLightRect(view).set(0, 0, ScanningCpuView.getViewWidth(view), ScanningCpuView.getLightBitmap(view).getHeight());
-            }
-            // fitRect fits the normal, end and phone rectangles into the view rectangle; the light
-            // rectangle is left as set above.
-            ScanningCpuView.fitRect(view, ScanningCpuView.getNormalRect(view), ScanningCpuView.getViewRect(view));
-            ScanningCpuView.fitRect(view, ScanningCpuView.getEndRect(view), ScanningCpuView.getViewRect(view));
-            ScanningCpuView.fitRect(view, ScanningCpuView.getPhoneRect(view), ScanningCpuView.getViewRect(view));
-            // The scan span follows the fitted normal rectangle. For example, a fitted rectangle
-            // from top 120 to bottom 520 gives scanTop 120, scanHeight 400 and scanBottom 520.
-            ScanningCpuView.setScanTop(view, ScanningCpuView.getNormalRect(view).top);
-            ScanningCpuView.setScanHeight(view, ScanningCpuView.getNormalRect(view).bottom - ScanningCpuView.getNormalRect(view).top);
-            ScanningCpuView.setScanBottom(view, (float) (ScanningCpuView.getScanTop(view) + ScanningCpuView.getScanHeight(view)));
-            // The parent must be a ViewGroup, as the cast requires; the view takes on its measured
-            // width and height.
-            ViewGroup.LayoutParams lpTemp = view.getLayoutParams();
-            ViewGroup parent = (ViewGroup) view.getParent();
-            lpTemp.width = parent.getMeasuredWidth();
-            lpTemp.height = parent.getMeasuredHeight();
-            view.setLayoutParams(lpTemp);
+            layoutGeometry();
+            // The parent must be a ViewGroup, as the cast requires; the view takes on its parent's
+            // measured width and height.
+            stretchToParent();
             ScanningCpuView.setInitialized(view, true);
             ScanningCpuView.getNormalPaint(view).setAntiAlias(true);
             // The end paint copies the normal paint's current settings, so this must come after
@@ -131,6 +158,28 @@
             ScanningCpuView.getLinePaint(view).setStrokeWidth(4);
             ScanningCpuView.getLinePaint(view).setColor(0xFFFFFFFF);
             ScanningCpuView.getLinePaint(view).setStyle(Paint.Style.FILL);
+        } else {
+            // Without a size passed in, the view keeps following its measured size. Once the
+            // stretch to the parent or a later resize gives a new positive size, the rectangles
+            // and scan span are rebuilt from the bitmaps already decoded.
+            if (height == 0 || width == 0) {
+                int measuredHeight = view.getMeasuredHeight();
+                int measuredWidth = view.getMeasuredWidth();
+                if (measuredHeight > 0 && measuredWidth > 0
+                        && (measuredHeight != laidOutHeight || measuredWidth != laidOutWidth)) {
+                    ScanningCpuView.setViewHeight(view, measuredHeight);
+                    ScanningCpuView.setViewWidth(view, measuredWidth);
+                    layoutGeometry();
+                }
+            }
+            // A parent that changes size is followed as well; a detached view or a parent that
+            // has not been measured yet is left alone.
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
+                    stretchToParent();
+                }
+            }
         }
 
         return true;
